The image upload used by the order comment and refund screens cannot be stopped once it starts. If the user leaves the screen or gives up while the pictures are being compressed or sent, the request still goes out. Later the presenter reports success or failure and hides the loading indicator on a view that no longer expects it. Screens need a way to cancel the uploads they have started. A cancelled upload should send nothing if it has not been sent yet, and should report nothing to the view afterwards. Existing upload calls must keep working as they do today.

Today `uploadAvatar` shows the loading indicator and starts a plain thread. That thread compresses the paths with Luban and then calls `sendMultipart`. `sendMultipart` builds a new OkHttp client and a multipart form, and enqueues the call. Every terminal path ends the upload the same way: a compression `IOException`, `onFailure`, or `onResponse`. Each one hides the loading indicator and then, unless a response has a null body, calls `onFail` or `onUploadSuccess` on the view. Nothing keeps a reference to the thread or to the `Call`, so nothing can stop either of them. Once `uploadAvatar` returns, the upload runs to its end and always reports back.

That is a real gap for a presenter that serves screens the user can leave or abandon. Compression of several photos plus a 20 s write timeout leaves plenty of time for the user to back out. The result then arrives at `getMvpView()`, which may already belong to a screen that has moved on. Both the comment screen and the refund screen call `uploadAvatar(mStringList, context)`. Either of them could reasonably want to call a cancel method from a back button or from teardown.

I want one public method, `cancelUpload()`, that ends every upload that has not yet reported. It can be called on its own, so `uploadAvatar` keeps its signature and both callers compile unchanged. The presenter can hold more than one upload at once, because nothing stops a screen from calling `uploadAvatar` twice. So I track each upload by an id instead of keeping a single "current call" field. A single field would have to decide what a second upload does to the first. Changing that decision is outside this task.

The state lives under one lock object, `uploadLock`. It has two parts: a counter `lastUploadId`, and a `Map<Integer, Call>` called `activeUploads`. An entry is put in right after `showLoading(true)`, with a null value, because no call exists while Luban is still compressing. `sendMultipart` later replaces the null with the enqueued `Call`. Three kinds of thread touch this map: the UI thread that starts and cancels, the compression thread, and OkHttp's callback threads. The lock is therefore not optional.

The key design point is who gets to end an upload. I make removal from the map the single decision point. `finishUpload(id)` removes the entry under the lock and returns whether it was still there. `cancelUpload` clears the whole map under the same lock. Whichever of the two gets the lock first owns the ending. A callback that finds its id already gone knows a cancel came first, and returns without touching the view. A cancel that arrives after the callback has removed its id finds nothing for that upload. So it neither cancels it nor hides the loading indicator again. Because of this, the view gets exactly one ending per upload, either the usual report or the cancel.

I considered simply calling `call.isCanceled()` inside the callbacks. That leaves a window: `onResponse` could check, find the call not cancelled, and then a cancel could hide the loading indicator while the callback goes on to deliver `onUploadSuccess`. The map removal closes that window. It also covers the compression phase, where no `Call` exists to ask.

In the compression phase, the thread checks `isUploadActive(id)` once `get()` returns. If the upload was cancelled, it returns before building anything. Inside `sendMultipart`, the call is created and stored under the lock only if the id is still present. That covers a cancel that lands while the client and form are being built, so no request is sent after a cancel. In the `IOException` branch, the existing `showLoading(false)` and `onFail()` now run only if `finishUpload` succeeds.

`cancelUpload` collects the non-null calls and clears the map inside the lock. It calls `cancel()` on each call outside the lock. It hides the loading indicator only if the map was non-empty, so a stray cancel with nothing running leaves the indicator alone. Other order requests such as `createOrder` also drive `showLoading`, which is another reason to leave it alone then. The method checks `getMvpView()` for null before that call, because it is likely to be called while a screen is shutting down. The class comment says most methods need an attached view, so I note there that this one does not.

Cancelling an OkHttp call that is already in flight makes OkHttp invoke `onFailure` with an `IOException`. Under the present lines, that would show up as `onFail` on the view. Under the new lines, `finishUpload` returns false there, so the cancel produces no failure report. If a response has already started when the cancel lands, `onResponse` also finds its id gone. It then closes the response, so the connection is released rather than left with an unread body, and returns.

Two examples. A screen starts an upload and cancels it while Luban is still working. Today the request is still sent and `onUploadSuccess` or `onFail` arrives later. With the change, the map holds id 1 with a null value and the cancel empties it. `hadActive` is true, so the cancel hides the loading indicator. When compression finishes, `isUploadActive(1)` is false, so no client is built and nothing more reaches the view.

In the second example the cancel comes after `enqueue`. The map holds id 1 with its `Call`. The cancel calls `cancel()` on it and hides the indicator. OkHttp's `onFailure` then finds id 1 gone and returns silently. In both cases, an upload that is never cancelled takes exactly the paths it takes today: `finishUpload` succeeds and the old calls follow in the old order.

A few things stay as they are on purpose. The callbacks still call the view from OkHttp's threads. The part naming and the media type are untouched. A form with no existing files still fails in `MultipartBody.Builder.build()` the way it does now. The Luban `get()` call cannot be interrupted, so a cancel during compression still lets that CPU work finish. Only the sending and the reporting are skipped.

Several comments become false and need mending. The class header should say that uploads can be cancelled. The class Javadoc's warning about `getMvpView()` needs an exception for `cancelUpload`. The `uploadAvatar` comments say loading is turned off only by failure or response paths and that an `IOException` always reports `onFail`. The `sendMultipart` Javadoc needs to mention the new `uploadId` parameter. The note before `enqueue` says both paths always clear the indicator. The change needs `ArrayList`, `HashMap` and `Map` imported. `Call` is already imported from okhttp3.

A test should pin down four things. The first is that an uncancelled upload still ends with exactly one `showLoading(false)` and one of `onUploadSuccess` or `onFail`. The second is that a cancel before compression finishes produces no request and no view callback apart from the single `showLoading(false)`. The third is that a cancel after enqueue yields no `onFail` even though OkHttp reports a failure. The fourth is that `cancelUpload` with nothing running makes no view call at all, even with no view attached.

@@ -5,7 +5,8 @@
  * other code becomes a Throwable that carries the server message, with the code text as its cause,
  * and is fed into the same subscriber's onError. Image upload takes a different path: it
  * compresses the files with Luban on a plain thread, posts them as a multipart form through a new
- * OkHttp client, and parses the reply with Gson.
+ * OkHttp client, and parses the reply with Gson. Uploads that have not reported yet can be
+ * cancelled, after which they send nothing further and report nothing to the view.
  */
 package com.alralix.baihui.ui.goods;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -50,9 +54,27 @@
 
 /**
  * manager and getMvpView come from BasePresenter. Most methods here call getMvpView() without a
- * null check, so a view must be attached before they run.
+ * null check, so a view must be attached before they run. cancelUpload is the exception: it checks
+ * for a view, so it can be called while a screen is being torn down.
  */
 public class ZOrderPresenter extends BasePresenter<ZOrderMvpView>{
+
+    /**
+     * Guards lastUploadId and activeUploads, which the UI thread, the compression threads and the
+     * OkHttp callback threads all touch.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Id handed to the most recent uploadAvatar call. Ids start at 1.
+     */
+    private int lastUploadId;
+
+    /**
+     * Uploads that have neither reported to the view nor been cancelled, keyed by id. The value is
+     * null while the images are still being compressed, and the enqueued call afterwards.
+     */
+    private final Map<Integer, Call> activeUploads = new HashMap<>();
 
     /**
      * The manager field is set later by the members injector, so it cannot be used inside this
@@ -349,19 +371,33 @@
      * ---------------图片上传----------------
      */
     public void uploadAvatar(List<String> path, final Context context) {
-        // Loading is turned off by whichever failure or response path ends the upload.
+        // Loading is turned off by whichever failure or response path ends the upload, or by
+        // cancelUpload when the screen gives up on it first.
         getMvpView().showLoading(true);
+        final int uploadId;
+        synchronized (uploadLock) {
+            uploadId = ++lastUploadId;
+            activeUploads.put(uploadId, null);
+        }
         // Compression runs on a background thread, so the UI is not blocked.
         new Thread(() -> {
             try {
                 // Luban's get() blocks until every path is compressed and returns the output
-                // files. An IOException here stops before any request is built and reports onFail.
+                // files. An IOException here stops before any request is built and reports onFail,
+                // unless the upload was cancelled in the meantime.
                 List<File> files = Luban.with(App.getInstance())
                         .load(path)
                         .get();
-                sendMultipart("https://www.shop.example/app.php/member/uploadImages?", context, files);
+                // A cancel that arrives during compression leaves nothing to send or report.
+                if (!isUploadActive(uploadId)) {
+                    return;
+                }
+                sendMultipart("https://www.shop.example/app.php/member/uploadImages?", context, files, uploadId);
             } catch (IOException e) {
                 e.printStackTrace();
+                if (!finishUpload(uploadId)) {
+                    return;
+                }
                 getMvpView().showLoading(false);
                 getMvpView().onFail();
             }
@@ -369,10 +405,60 @@
     }
 
     /**
+     * Ends every upload started by uploadAvatar that has not reported to the view yet. Uploads
+     * still compressing are never sent, and enqueued calls are cancelled. None of them will call
+     * onUploadSuccess or onFail afterwards. The loading indicator is hidden once if anything was
+     * still running; with nothing running this makes no view call at all.
+     */
+    public void cancelUpload() {
+        List<Call> calls = new ArrayList<>();
+        boolean hadActive;
+        synchronized (uploadLock) {
+            hadActive = !activeUploads.isEmpty();
+            for (Call call : activeUploads.values()) {
+                if (call != null) {
+                    calls.add(call);
+                }
+            }
+            activeUploads.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        if (hadActive && getMvpView() != null) {
+            getMvpView().showLoading(false);
+        }
+    }
+
+    /**
+     * Whether the upload with this id has neither reported nor been cancelled.
+     */
+    private boolean isUploadActive(int uploadId) {
+        synchronized (uploadLock) {
+            return activeUploads.containsKey(uploadId);
+        }
+    }
+
+    /**
+     * Marks the upload as finished. Returns false when it already ended, which means a cancel came
+     * first and the caller must not report anything to the view.
+     */
+    private boolean finishUpload(int uploadId) {
+        synchronized (uploadLock) {
+            if (!activeUploads.containsKey(uploadId)) {
+                return false;
+            }
+            activeUploads.remove(uploadId);
+            return true;
+        }
+    }
+
+    /**
      * Builds a new OkHttpClient for every upload, with the app's host interceptor, a 15 s connect
-     * timeout and 20 s read and write timeouts.
-     */
-    private void sendMultipart(String url, Context context, List<File> list) {
+     * timeout and 20 s read and write timeouts. The request is only sent while uploadId is still
+     * active, and its callbacks report to the view only if no cancel came first.
+     */
+    private void sendMultipart(String url, Context context, List<File> list, final int uploadId) {
 
         File cacheFile = context.getExternalCacheDir();
         // 10 * 1024 * 1024 = 10,485,760 bytes is the size limit of the optional disk cache.
@@ -407,10 +493,24 @@
                 .post(requestBody)
                 .build();
         // enqueue returns at once and later invokes one of the two callbacks. Both paths clear the
-        // loading indicator.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // loading indicator, unless cancelUpload has already done so and ended the upload.
+        final Call uploadCall;
+        synchronized (uploadLock) {
+            // cancelUpload may have run while the client and the request were being built.
+            if (!activeUploads.containsKey(uploadId)) {
+                return;
+            }
+            uploadCall = okHttpClient.newCall(request);
+            activeUploads.put(uploadId, uploadCall);
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling the call also ends here with an IOException; that is not a failure
+                // the view needs to hear about.
+                if (!finishUpload(uploadId)) {
+                    return;
+                }
                 getMvpView().showLoading(false);
                 getMvpView().onFail();
             }
@@ -418,6 +518,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
+                // A response that races with cancelUpload is dropped, and its body released.
+                if (!finishUpload(uploadId)) {
+                    response.close();
+                    return;
+                }
                 getMvpView().showLoading(false);
                 // When the body is null, parsing is skipped and the only view call is hiding the
                 // loading indicator.
